The tests for the background services only ever put a single record in front of each service, so they would still pass if a round sent just the first pending record, resent one that had already gone up, or lost all logged exceptions but one. The fire inspection test also looks for the announcement only once, right after the record stops being pending, so it can fail by bad timing alone. Cover several records at once, include one that must not be sent, wait properly for the announcement, and make a timeout say what it was waiting for.

Both tests work with the smallest possible amount of data. The fire inspection test stores one record, F1, with IS_UPLOAD set to false, starts the service and waits until the not-uploaded query is empty. The exception test logs one message and does the same with the exception table. With one row, sending the first row and sending every row look the same, so the plural in theUploadServiceSendsPendingRecordsAndAnnouncesThem is never really exercised.

Consider a round that takes only the first pending inspection and then stops until the next one, which the upload time puts a day away. Today F1 goes up, the query empties and everything passes. With F1 and F2 both pending, F2 stays in the query, the wait runs out and the test fails. That is the behaviour I want to pin down, and a second record is enough to do it.

The flag has the opposite gap. Nothing in the test has IS_UPLOAD set to true, so a service that ignored the flag and sent the whole table would pass as well. I add F3, marked as uploaded, and check that it never reaches the server's store. With such a faulty service, the count of F3 among the sent ids is 1 where the test expects 0. Before the service starts I also assert that exactly two records are pending, so the setup itself shows that F3 is outside the query and F1 and F2 are inside it.

The timing problem sits in the announcement check. The test waits for the query to empty and then walks through the broadcasts exactly once. The service works on its own thread, and it probably marks a record as uploaded before it tells the rest of the app about it. If the test thread gets in between those two steps, the loop finds no sj_update_action with the fire type, announced stays false and assertTrue(announced) fails although the service is doing its job. Nothing in the present lines rules that order out.

The cure already exists in the class: waitFor polls a condition instead of looking once. I turn the broadcast loop into a small predicate that takes the type, and wait on it after waiting for the query. If the broadcast is already there, the first call returns true and no time is lost. If it arrives a little later, a following poll finds it. A fixed sleep before the loop would be the other obvious way, but it costs time on every run and still only guesses at the right length.

Polling the broadcasts has one consequence of its own. The predicate may now run while the service is still sending, and iterating over a list that another thread appends to can throw a ConcurrentModificationException. I therefore copy the list into a new ArrayList and iterate over the copy, which keeps the walk itself apart from later additions. The match stays as strict as before: both the action and the Type extra have to fit.

For exceptions I log two different messages and expect two stored rows before the service is built. Afterwards I compare the complete list of EXCEPTION_INFO values on the server with the two texts. If the service sent one row and then cleared the table, the present version would pass with its single message, while the new one finds one text where it expects two. If a row went up twice and the server kept both copies, the list would hold three values and the comparison would fail too.

The order in which the rows arrive is not something this test should fix, since neither the query nor the server's store promises one here. So the helper that collects the sent values sorts them, and the expected list is written in sorted order: the text with "else" comes before the one that goes straight on to "failed". Sorting a list, rather than collecting into a set, keeps repeated texts visible.

I use the exact comparison only for the exceptions, because the present test already relies on that table holding nothing but what it sent. For the fire inspections nothing of the kind is established, and the server may start out with some of its own. There I keep the lookup by id, extend it to F2, and ask only about F3 in the list of ids.

The timeouts deserve a better message. At present waitFor ends in a bare assertTrue, so a failure after a hundred polls gives a stack trace and no reason. With two waits in one test that becomes a real nuisance. I give it a description as its first argument, so that a missing broadcast reads "Gave up waiting for the fire inspections to be announced". The number of polls, the pause between them and the final extra check remain as they are, so the comment inside the method still holds.

I considered separate test methods for the additional records and decided against them. They would start the same service a second time for nearly the same setup, and the richer data makes every existing check stricter without replacing its meaning. The single-record case adds nothing that the case with several records does not cover. Building an inspection moves into a helper, because three copies of the same four lines would hide the two things that differ, the id and the flag.

Two assumptions remain to be checked against the services. Both pending inspections have to go up in the same round, and both exceptions have to be sent within the roughly ten seconds that waitFor allows. If either fails, that is a finding about the service and not a reason to go back to one record. The comment at the top of the file speaks of one record per test and of polling until the table is empty, which no longer fits with F3 in it, so I reword that as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the two background services in Robolectric against the StubServer that ServerRule starts,
- * logged in as leader. Each test puts one record into a local table, starts the service and then
- * polls that table until it is empty, because the services work on their own threads. What reached
- * the server is read back from the server's store afterwards.
+ * logged in as leader. Each test puts several records into a local table, starts the service and
+ * then polls until none of them is left to send, because the services work on their own threads.
+ * What reached the server is read back from the server's store afterwards.
  */
 package com.qh.sj_books.service;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,54 +54,81 @@
 	@Test
 	public void theUploadServiceSendsPendingRecordsAndAnnouncesThem() throws Exception {
 		final DBFireInspection db = new DBFireInspection();
-		FireInspection fire = new FireInspection();
-		fire.setRSI_FIRE_ID("F1");
-		fire.setIS_UPLOAD(false);
-		fire.setCHECK_TIME(new Date());
-		db.add(fire);
+		db.add(fireInspection("F1", false));
+		db.add(fireInspection("F2", false));
+		// Marked as sent already, so the round has to leave this one alone.
+		db.add(fireInspection("F3", true));
+		assertEquals(2, ((List<?>) db.getDataByIsUpload(false)).size());
 		// One round now, the next one a day later.
 		AppPreference.getInstance().setUploadTime(24 * 60 * 60 * 1000);
 
 		Robolectric.buildService(SJUploadServer.class).create().startCommand(0, 1);
-		// The record dropping out of the not-uploaded query is the sign that the round has sent
-		// it.
-		waitFor(() -> ((List<?>) db.getDataByIsUpload(false)).isEmpty());
+		// The records dropping out of the not-uploaded query is the sign that the round has sent
+		// them. The announcement gets a wait of its own, as it may come only after that.
+		waitFor("the pending fire inspections to be sent", () -> ((List<?>) db.getDataByIsUpload(false)).isEmpty());
+		waitFor("the fire inspections to be announced", () -> isAnnounced(Menu.PreventFire));
 
 		assertEquals("F1", server.server.store().get("FireInspection", "F1").get("RSI_FIRE_ID").getAsString());
-		boolean announced = false;
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Looks through every broadcast sent so far, matching both the action and the Type
-			// extra that names the fire kind.
-			announced |= "sj_update_action".equals(intent.getAction()) && Menu.PreventFire.equals(intent.getStringExtra("Type"));
-		}
-		assertTrue(announced);
+		assertEquals("F2", server.server.store().get("FireInspection", "F2").get("RSI_FIRE_ID").getAsString());
+		assertEquals(0, Collections.frequency(sentValues("FireInspection", "RSI_FIRE_ID"), "F3"));
 	}
 
 	@Test
 	public void exceptionsLoggedAreUploadedByTheServiceTheAppStarts() throws Exception {
 		AppLog.Get().e("upload test: something failed");
+		AppLog.Get().e("upload test: something else failed");
 		final DBException db = new DBException();
-		// AppLog.e has already stored the message as one row in the exception table.
-		assertEquals(1, ((List<?>) db.getByLimit(10)).size());
+		// AppLog.e has already stored each message as a row of its own in the exception table.
+		assertEquals(2, ((List<?>) db.getByLimit(10)).size());
 
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// AppLog.e started SJService itself; the service is then built from the very intent
 		// Robolectric recorded.
 		assertEquals(SJService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(SJService.class, started).create().startCommand(0, 1);
-		waitFor(() -> ((List<?>) db.getByLimit(10)).isEmpty());
+		waitFor("the logged exceptions to be sent", () -> ((List<?>) db.getByLimit(10)).isEmpty());
 
-		List<com.google.gson.JsonObject> sent = server.server.store().select("EXCEPTION", r -> true);
-		assertEquals(1, sent.size());
-		assertEquals("upload test: something failed", sent.get(0).get("EXCEPTION_INFO").getAsString());
+		// Every message exactly once, in the sorted order that sentValues returns.
+		assertEquals(Arrays.asList("upload test: something else failed", "upload test: something failed"),
+				sentValues("EXCEPTION", "EXCEPTION_INFO"));
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static FireInspection fireInspection(String id, boolean uploaded) {
+		FireInspection fire = new FireInspection();
+		fire.setRSI_FIRE_ID(id);
+		fire.setIS_UPLOAD(uploaded);
+		fire.setCHECK_TIME(new Date());
+		return fire;
+	}
+
+	private static boolean isAnnounced(String type) {
+		// Looks through a copy of every broadcast sent so far, as the service may still be adding
+		// to the list, and matches both the action and the Type extra that names the kind.
+		for (Intent intent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+			if ("sj_update_action".equals(intent.getAction()) && type.equals(intent.getStringExtra("Type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The values of one field in all rows of a server table, sorted, with repeats kept. */
+	private List<String> sentValues(String table, String field) throws Exception {
+		List<com.google.gson.JsonObject> rows = server.server.store().select(table, r -> true);
+		List<String> values = new ArrayList<>();
+		for (com.google.gson.JsonObject row : rows) {
+			values.add(row.get(field).getAsString());
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Polls up to 100 times, 100 ms apart, about 10 seconds in all; the final assertTrue
 		// checks once more, so a condition met during the last sleep still passes.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.call());
+		assertTrue("Gave up waiting for " + what, condition.call());
 	}
 }
